Push messages are shown only when they carry a notification part with a non-empty body. A data-only push, even with a title and body in its data, is logged and dropped. Pushes also carry "messageId" and "promotionId", but these never reach the screen the notification opens, so the app cannot tell which push or promotion was tapped. A message that is sent again shows up as a duplicate notification. Data-only pushes should be shown, a tapped push should hand its ids to the splash screen, and a repeated message should replace its earlier notification.

Today `o` logs the message, then posts a notification only when `remoteMessage.y()` is non-null and `y().a()` is non-empty. The title comes from `y().c()` and the body from `y().a()`. The remaining arguments for `sendNotification` are read with `get` from `remoteMessage.w()`, under the keys "sound", "messageId" and "promotionId". If `y()` is null, the method logs and returns. So a push whose only content sits in `w()` is never displayed, even when that content includes a title and body.

The javadoc on `sendNotification` already says this plainly: of its five parameters, only `title` and `messageBody` reach the notification. `messageId` and `promotionId` arrive and are discarded. The intent that opens SplashActivity has fixed flags and no extras, so the splash screen has no way to learn that the launch came from a push, or from which one.

There is a second reason the ids cannot simply be attached as they stand. The PendingIntent is built with request code 0 and `FLAG_UPDATE_CURRENT`. According to the comment, ReminderBroadcastReceiver builds the same intent with the same request code, so both resolve to one PendingIntent. With extras in play, every new push or reminder would rewrite the extras on that shared PendingIntent. Tapping an older push would then report the ids of whatever came last. If the ids are to mean anything, each push needs its own request code.

The notification id is `(int) new Date().getTime()`, so every push stands alone. That is correct for distinct messages. It is wrong when the same message is delivered twice, which the sender signals by reusing its `messageId`: the user then sees two identical notifications.

My plan has three parts. First, `o` works out title and body in two steps. It takes `y().c()` and `y().a()` when `y()` is non-null. If the body is still null or empty, it falls back to `w().get("title")` and `w().get("body")`. It posts only when the resulting body is non-empty. Second, `sendNotification` puts `messageId` and `promotionId` on the intent as extras named "messageId" and "promotionId", each only when non-null. Third, a small helper picks the notification id: `messageId.hashCode()` when the messageId is non-empty, the old clock value otherwise. That same id also serves as the PendingIntent request code.

Using the notification id as the request code is simpler than keeping a second counter, and it has the right behaviour. A resent message, with the same id and so the same request code, updates its own PendingIntent through `FLAG_UPDATE_CURRENT`. Distinct pushes get distinct PendingIntents. I also considered keeping request code 0 and adding a per-push intent data URI to make the intents differ, but that changes how SplashActivity's intent looks. The request code is the narrower lever.

I keep the `w()` accesses on the send path exactly as they are now, in the form `remoteMessage.w().get(...)`. That way, a message with a non-empty notification body reaches `w()` as it does today, whatever `w()` returns. Callers build such a message with null data and a notification part, and that path must stay untouched. The new fallback is the only place that reads `w()` when `y()` gave nothing usable. There I guard `w() != null`, so a message with neither part does not print a stack trace where it used to return quietly.

Two example inputs. A message with data {"sound": "default"} and no notification part gets nothing today, because `y()` is null. Under the new lines, body starts null, the fallback finds neither "title" nor "body" in `w()`, body stays null, and again nothing is posted. A message with data {"title": "Sale", "body": "Half price", "messageId": "m1"} and no notification part gets nothing today. After the change it posts one notification titled "Sale" with text "Half price". The notification id and request code are "m1".hashCode(), and the intent carries the extra messageId = "m1" but no promotionId extra. If the same message arrives a second time, it replaces that notification rather than adding another.

There are a few edge cases. If the payload body is empty but `w()` has a "body", the data title replaces the payload title as well, so the two never mix. If the data has a body but no title, the title is null, and `setContentTitle(null)` just shows no title line. Inventing a title here could clash with what senders expect. A messageId whose hash happens to be 0 would again share request code 0 with the reminder. That is rare, and I accept it rather than adding special cases. Clock-based ids keep the current collision profile, since the truncation to int is unchanged.

`sound` stays unused. Honouring it properly needs channel-level sound settings, and the channel "10001" is shared with reminders, so changing it here would change reminders too. I leave channel creation and all builder settings as they are. The javadoc and the header comment have to change: they currently say only title and body reach the notification, that only the payload triggers posting, and that the id always comes from the clock. The comment about request code 0 resolving to the same PendingIntent as the reminder, and the comment on clock-based ids, both become false and must be rewritten.

The extra names and the two data keys become constants on the class. The extra names are public, because SplashActivity will probably read them by those names. The data keys are private. The `Date` import is still needed, because the helper uses it.

A test should check four things. A data-only message with "title" and "body" posts exactly one notification, with those texts. A message carrying only "sound" still posts nothing. Two deliveries with the same "messageId" leave a single notification. The content intent of a posted notification carries the messageId and promotionId extras. The existing case with a notification part and null data must keep producing whatever it produces today.

@@ -1,9 +1,11 @@
 /*
- * Handles incoming push messages. o logs the message's parts and, when remoteMessage.y() is
- * non-null and its a() is non-empty, calls sendNotification with values from the message.
- * sendNotification posts a high-priority notification that opens SplashActivity. It uses the same
- * channel id "10001", channel settings and time-based id as ReminderBroadcastReceiver, so push and
- * reminder notifications share one channel. Failures are printed and not rethrown.
+ * Handles incoming push messages. o logs the message's parts and calls sendNotification when the
+ * message has a body to show: remoteMessage.y() is used first, and when it is null or its a() is
+ * missing or empty, the "title" and "body" keys of remoteMessage.w() stand in, so data-only
+ * pushes are shown as well. sendNotification posts a high-priority notification that opens
+ * SplashActivity and hands it the push's "messageId" and "promotionId". It uses the same channel
+ * id "10001" and channel settings as ReminderBroadcastReceiver, so push and reminder
+ * notifications share one channel. Failures are printed and not rethrown.
  */
 package com.mirelin;
 
@@ -29,6 +31,13 @@
     public Notification.Builder notificationBuilder;
     public NotificationManager notificationManager;
 
+    // Intent extras that tell SplashActivity which push was tapped.
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_PROMOTION_ID = "promotionId";
+    // Keys of w() read when a push carries no usable notification part.
+    private static final String DATA_KEY_TITLE = "title";
+    private static final String DATA_KEY_BODY = "body";
+
 
 
     // Called for each incoming push message
@@ -38,11 +47,23 @@
             AppUtils.logMessage("MyFirebaseMsgService", "Data: ===============" + remoteMessage.w());
             AppUtils.logMessage("MyFirebaseMsgService", "From: " + remoteMessage.x());
             AppUtils.logMessage("MyFirebaseMsgService", "Notification Message Body: " + (remoteMessage.y() != null ? remoteMessage.y().a() : null));
-            // When this check fails, the message is only logged and no notification is posted.
-            if (remoteMessage.y() != null && !remoteMessage.y().a().isEmpty()) {
+            // y() wins; a push without it, or with an empty a(), falls back to the "title" and
+            // "body" keys of w(). When neither gives a body, the message is only logged and no
+            // notification is posted.
+            String title = null;
+            String body = null;
+            if (remoteMessage.y() != null) {
+                title = remoteMessage.y().c();
+                body = remoteMessage.y().a();
+            }
+            if ((body == null || body.isEmpty()) && remoteMessage.w() != null) {
+                title = remoteMessage.w().get(DATA_KEY_TITLE);
+                body = remoteMessage.w().get(DATA_KEY_BODY);
+            }
+            if (body != null && !body.isEmpty()) {
                 // The "sound", "messageId" and "promotionId" values come from w() and are null
                 // when those keys are absent.
-                sendNotification(remoteMessage.w().get("sound"),remoteMessage.y().c(), remoteMessage.y().a(), remoteMessage.w().get("messageId"), remoteMessage.w().get("promotionId"));
+                sendNotification(remoteMessage.w().get("sound"), title, body, remoteMessage.w().get("messageId"), remoteMessage.w().get("promotionId"));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,9 +74,20 @@
         return R.mipmap.ic_launcher;
     }
 
+    // A non-empty messageId maps to a fixed id, so a resent push replaces its earlier
+    // notification. Without one, the clock truncated to int gives each push its own id.
+    private int getNotificationId(String messageId) {
+        if (messageId != null && !messageId.isEmpty()) {
+            return messageId.hashCode();
+        }
+        return (int) new Date().getTime();
+    }
+
     /**
-     * Of its five parameters, only title and messageBody reach the notification. The service
-     * itself serves as the Context.
+     * title and messageBody become the notification's text. messageId and promotionId, when
+     * non-null, travel as extras on the intent that opens SplashActivity, and a non-empty
+     * messageId also fixes the notification id. sound is not used. The service itself serves
+     * as the Context.
      */
     public final void sendNotification(String sound,String title, String messageBody, String messageId, String promotionId) {
         try {
@@ -63,10 +95,18 @@
 
             Intent intent = new Intent(this, SplashActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (messageId != null) {
+                intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+            }
+            if (promotionId != null) {
+                intent.putExtra(EXTRA_PROMOTION_ID, promotionId);
+            }
 
-            // This intent has the same target and flags as the one in ReminderBroadcastReceiver,
-            // and it also uses request code 0, so both classes resolve to the same PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            int notificationId = getNotificationId(messageId);
+
+            // The notification id doubles as request code, so each push gets its own
+            // PendingIntent and a later push or a reminder does not overwrite its extras.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
             notificationBuilder = new Notification.Builder(this, "10001");
@@ -103,9 +143,6 @@
                 notificationManager.createNotificationChannel(mChannel);
             }
 
-            // Ids come from the clock truncated to int, so each push gets a separate notification
-            // instead of replacing the last.
-            int notificationId = (int) new Date().getTime();
             notificationManager.notify(notificationId, notificationBuilder.build());
 
         } catch (Exception e) {
